Two things about navigating the tracks map are awkward today.

When labels of nearby resorts overlap, they are merged into one count label, and tapping that label does nothing. The only way to reach those resorts is to pinch-zoom until the labels split.

On first display, with no saved position, the map always opens on a fixed default area, wherever the user actually skied.

Tapping a merged label should zoom in on the resorts it stands for, far enough that it can split. With no saved position, the map should open framed on the resorts of the selected date range, and use the fixed default only when there are none.

Today every resort with a location and runs in the selected range becomes a ResortInfo with a GeoPoint in microdegrees. On each non-shadow draw, ResortsOverlay projects those points to pixels, builds one OverlayItem per resort and runs mergeItems. Any two items whose boxes intersect collapse into one. The survivor takes the weighted average position and the union of both rects, and its resortId becomes -1. In onTap, only items with resortId >= 0 do anything, and the comment says so: merged labels start nothing. So a dense valley with several resorts shows one number at the default zoom, and tapping that number is a dead end.

The cause is that a merged OverlayItem keeps only screen data: x, y, a pixel rect and a run count. Once merged, it has no idea where its resorts lie on the globe, so onTap has nothing to act on. Pixel coordinates are useless for navigation after the next pan or zoom, and the projection of the averaged x and y is only a point, not an extent.

I want each OverlayItem to carry a geographic bounding box in microdegrees: minimum and maximum latitude and longitude. A new constructor takes the resort's GeoPoint and sets the box to that single point. The existing five-argument constructor stays as it is, so nothing built with it breaks. In draw, the item is created with resort.geoPoint. In singleMergePass, next to the rect union, the box of itemI grows to cover itemJ's box using Math.min and Math.max. Because merging is transitive over passes, the final item's box spans every resort folded into it, however many passes it took.

For the tap, I keep the current single-resort branch unchanged. It still requires item.rect.contains and resortId >= 0, and it still starts TrackActivityGroup with showMap, resortId, startDate and endDate. I add an else-if for a hit on a label with a negative resortId that calls a new overlay helper. The helper first checks whether the map is already at mapView.getMaxZoomLevel(). If it is, there is nothing to gain and it returns. Otherwise it centers and fits the group's box, then compares the zoom level with the one before the tap. If the level did not rise, it sets the old level plus one. I expect zoomToSpan to apply immediately on a laid-out map, since onVisibleAgain already relies on it for the default view, but the comparison makes the tap useful in any case. The return value of onTap stays super.onTap, as today.

A guaranteed extra level matters because of how groups form. Merged boxes grow by union and later passes can absorb more labels. So a chain of overlapping labels can span more of the screen than any single label, and fitting its box with a margin could in principle pick the same or a lower zoom level. Forcing at least one level in keeps every tap on a merged label moving toward a split.

The centering and fitting live in one activity method, zoomToBounds. It takes the four bounds and a minimum span, computes the center as the midpoint of each pair, and multiplies each span by 3 / 2 so the resorts do not sit on the screen edge. It raises each span to the given minimum and then calls setCenter and zoomToSpan on mapView.getController(). The same calls already appear in onVisibleAgain, so no new import is needed. Integer ranges are safe: a longitude span is at most 360000000, and three times that is still below Integer.MAX_VALUE. The midpoint sum of two latitudes stays within 180000000. I do not handle the antimeridian, since resorts that straddle it are not a realistic case here.

The minimum span covers the degenerate group. Two resort entries with the same coordinates produce a box of zero size, and zoomToSpan(0, 0) would ask for the deepest zoom. Using MIN_GROUP_SPAN_E6 = 2000, about two thousandths of a degree, keeps the target sensible. If the labels still overlap at maximum zoom, further taps do nothing. That is the honest outcome, because no zoom level separates them.

The second part of the need is the opening view. onVisibleAgain restores resumeMapCenter and resumeMapZoomLevel when they are set, which onPause always does. Otherwise it falls back to the center 46890000, 8320000 and zoomToSpan(2000000, 4800000). A user whose runs are all elsewhere first sees an empty satellite map. Since initializeForDateRange has just handed the resorts of the current range to the overlay, I can frame them instead. A second activity method, zoomToResorts, walks overlay.resorts for the extreme latitudes and longitudes. It passes them to zoomToBounds with MIN_OVERVIEW_SPAN_E6 = 100000, a tenth of a degree, so that a single visited resort shows its surroundings rather than one lift. It returns false, touching nothing, when the list is empty.

In onVisibleAgain, the fit is tried only when both resumeMapCenter is null and resumeMapZoomLevel is negative, so a saved position always wins. If the fit is not possible because there are no resorts in range, the existing restore-or-default logic runs unchanged inside an if (!fittedToResorts) block. I keep that inner logic exactly, including its separate handling of center and zoom. That way a partially saved state behaves as before. onRunDataChanged calls onVisibleAgain, so before the first onPause a data change re-fits the map to the new set of resorts. Previously it reset to the fixed default each time, so the map still moves on such a refresh; it now moves to a more useful place.

Take two resorts at 46800000, 9800000 and 46900000, 9900000. At a low zoom their labels overlap, and today tapping the merged "count" label does nothing. With the change, the merged item's box is latitude 46800000 to 46900000 and longitude 9800000 to 9900000. The map centers on 46850000, 9850000 and fits a span of 150000 by 150000 microdegrees, well above the minimum of 2000. On the next draw the two labels are far enough apart to appear separately, each with its own run bubble and its own tap target.

For the opening view with a single resort at 46500000, 7500000, the present code shows the fixed default center and span. The new code centers on 46500000, 7500000 and, since both spans are zero, zooms to span 100000 by 100000. With no resorts in range, zoomToResorts returns false and the user gets exactly the old default.

Several comments need to follow. The onTap comment saying merged labels start nothing becomes false and is rewritten. The OverlayItem class doc gains a sentence on the geographic box. The merge step gets a note that the box grows with the rect. The comment above the restore block now describes the fit-first order.

A test should pin these behaviors. Tapping inside a merged label raises the zoom level by at least one and leaves it unchanged at maximum zoom. Tapping a single label still starts the tracks activity with the same extras. The first visible display with resorts centers on the midpoint of their bounds. The first display with no resorts, and any display after onPause, keeps today's default and restore behavior. The existing orientation-change test is unaffected, because onConfigurationChanged does not touch either path.

@@ -71,6 +71,13 @@
 	 */
 	private long minDate;
 	private long maxDate;
+	/**
+	 * Smallest spans, in microdegrees, used when zooming to resorts: one for zooming into a merged
+	 * label, which may stand for resorts at the same point, and one for the opening view, so a
+	 * single resort is shown with its surroundings.
+	 */
+	private static final int MIN_GROUP_SPAN_E6 = 2000;
+	private static final int MIN_OVERVIEW_SPAN_E6 = 100000;
 
 	/**
 	 * The button label shows the slider's current range, so it must be reset whenever the range is
@@ -138,6 +145,42 @@
 		}
 	}
 	
+	/**
+	 * Centers the map on the given bounds, given in microdegrees, and zooms so that they fit with
+	 * half their extent again as margin. Spans below minSpanE6 are raised to it, so a single point
+	 * does not zoom the map in all the way.
+	 */
+	private void zoomToBounds(final int minLatE6, final int maxLatE6, final int minLonE6,
+			final int maxLonE6, final int minSpanE6) {
+		final int latSpanE6 = Math.max((maxLatE6 - minLatE6) * 3 / 2, minSpanE6);
+		final int lonSpanE6 = Math.max((maxLonE6 - minLonE6) * 3 / 2, minSpanE6);
+		mapView.getController().setCenter(new GeoPoint((minLatE6 + maxLatE6) / 2,
+				(minLonE6 + maxLonE6) / 2));
+		mapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+	}
+
+	/**
+	 * Fits the map to all resorts currently handed to the overlay. Returns false, leaving the map
+	 * untouched, when there are none.
+	 */
+	private boolean zoomToResorts() {
+		if (overlay.resorts.isEmpty()) {
+			return false;
+		}
+		int minLatE6 = Integer.MAX_VALUE;
+		int maxLatE6 = Integer.MIN_VALUE;
+		int minLonE6 = Integer.MAX_VALUE;
+		int maxLonE6 = Integer.MIN_VALUE;
+		for (ResortInfo resort : overlay.resorts) {
+			minLatE6 = Math.min(minLatE6, resort.geoPoint.getLatitudeE6());
+			maxLatE6 = Math.max(maxLatE6, resort.geoPoint.getLatitudeE6());
+			minLonE6 = Math.min(minLonE6, resort.geoPoint.getLongitudeE6());
+			maxLonE6 = Math.max(maxLonE6, resort.geoPoint.getLongitudeE6());
+		}
+		zoomToBounds(minLatE6, maxLatE6, minLonE6, maxLonE6, MIN_OVERVIEW_SPAN_E6);
+		return true;
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,19 +255,25 @@
 			setDateFilterButtonText();
 			initializeForDateRange();
 
-	        // Restore the last map position, or use the default one.
-	  		if (resumeMapCenter != null) {
-	  			mapView.getController().setCenter(resumeMapCenter);
-	  		} else {
-	  	        // Default center and span are given in microdegrees, as GeoPoint and zoomToSpan
-	  	        // expect.
-	  	        mapView.getController().setCenter(new GeoPoint(46890000, 8320000));
-	  		}
-	  		
-	  		if (resumeMapZoomLevel >= 0) {
-	  			mapView.getController().setZoom(resumeMapZoomLevel);
-	  		} else {
-	  			mapView.getController().zoomToSpan(2000000, 4800000);
+	        // Without a saved position the map fits the resorts of the selected range. Otherwise,
+	        // or when there are no resorts to fit, the last map position is restored, or the
+	        // default one is used.
+	  		final boolean fittedToResorts = resumeMapCenter == null && resumeMapZoomLevel < 0
+	  				&& zoomToResorts();
+	  		if (!fittedToResorts) {
+	  			if (resumeMapCenter != null) {
+	  				mapView.getController().setCenter(resumeMapCenter);
+	  			} else {
+	  				// Default center and span are given in microdegrees, as GeoPoint and zoomToSpan
+	  				// expect.
+	  				mapView.getController().setCenter(new GeoPoint(46890000, 8320000));
+	  			}
+
+	  			if (resumeMapZoomLevel >= 0) {
+	  				mapView.getController().setZoom(resumeMapZoomLevel);
+	  			} else {
+	  				mapView.getController().zoomToSpan(2000000, 4800000);
+	  			}
 	  		}
 
 	  		mapView.preLoad();
@@ -422,7 +471,8 @@
 
 				for (ResortInfo resort : resorts) {
 					projection.toPixels(resort.geoPoint, pt);
-					final OverlayItem item = new OverlayItem(resort.id, resort.name, resort.runCount, pt.x, pt.y);
+					final OverlayItem item = new OverlayItem(resort.id, resort.name, resort.runCount, pt.x, pt.y,
+							resort.geoPoint);
 					measureItem(item);
 					final float w = item.textWidth + bubbleR * 4;
 					final float h = mainHeight + bubbleR;
@@ -474,6 +524,12 @@
 								itemI.weight = weightSum;
 								itemI.runCount += itemJ.runCount;
 								itemI.rect.union(itemJ.rect);
+								// The geographic box grows with the screen box, so a tap on the
+								// merged label can zoom to all resorts it stands for.
+								itemI.minLatE6 = Math.min(itemI.minLatE6, itemJ.minLatE6);
+								itemI.maxLatE6 = Math.max(itemI.maxLatE6, itemJ.maxLatE6);
+								itemI.minLonE6 = Math.min(itemI.minLonE6, itemJ.minLonE6);
+								itemI.maxLonE6 = Math.max(itemI.maxLonE6, itemJ.maxLonE6);
 								itemI.resortId = -1;
 
 								itemJ.resortId = -1;
@@ -510,6 +566,22 @@
 			} 
 		}
 
+		/**
+		 * Zooms the map in on the resorts a merged label stands for, so that the next draw can
+		 * split it into separate labels. The map always gains at least one zoom level; at the
+		 * highest zoom level the tap changes nothing.
+		 */
+		private void zoomIntoItem(final OverlayItem item, final MapView mapView) {
+			final int oldZoomLevel = mapView.getZoomLevel();
+			if (oldZoomLevel >= mapView.getMaxZoomLevel()) {
+				return;
+			}
+			zoomToBounds(item.minLatE6, item.maxLatE6, item.minLonE6, item.maxLonE6, MIN_GROUP_SPAN_E6);
+			if (mapView.getZoomLevel() <= oldZoomLevel) {
+				mapView.getController().setZoom(oldZoomLevel + 1);
+			}
+		}
+
 		@Override
 		public boolean onTap(final GeoPoint geoPt, final MapView mapView) {
 			if (lastItems != null) {
@@ -518,8 +590,8 @@
 				projection.toPixels(geoPt, pt);
 
 				for (OverlayItem item : lastItems) {
-					// Only labels still bound to one resort react to a tap; merged labels have
-					// resortId -1 and start nothing.
+					// Labels still bound to one resort open its tracks; merged labels have
+					// resortId -1 and zoom the map in on their resorts instead.
 					if (item.rect.contains(pt.x, pt.y) && item.resortId >= 0) {
 						Intent intent = new Intent (TracksMapActivity.this, TrackActivityGroup.class);
 						Tracking.prepareIntent(intent, TracksMapActivity.this);
@@ -530,6 +602,8 @@
 	                    intent.putExtra("startDate", dateRangeSlider.getStartDate());
 	                    intent.putExtra("endDate", dateRangeSlider.getEndDate());
 	                    startActivity(intent);
+					} else if (item.rect.contains(pt.x, pt.y)) {
+						zoomIntoItem(item, mapView);
 					}
 				}
 			}
@@ -540,7 +614,9 @@
 
 	/**
 	 * One label on screen: weight is the number of resorts it stands for, x and y are the anchor
-	 * pixel, and rect is the box used for merging and taps.
+	 * pixel, and rect is the box used for merging and taps. The geographic box, in microdegrees,
+	 * covers the positions of all resorts the label stands for; it is only kept for items built
+	 * with a GeoPoint.
 	 */
 	static class OverlayItem {
 		public int weight;
@@ -561,6 +637,20 @@
 			this.weight = 1;
 		}
 
+		public OverlayItem(final int resortId, final String mainText, final int runCount, final int x, final int y,
+				final GeoPoint geoPoint) {
+			this(resortId, mainText, runCount, x, y);
+			this.minLatE6 = geoPoint.getLatitudeE6();
+			this.maxLatE6 = geoPoint.getLatitudeE6();
+			this.minLonE6 = geoPoint.getLongitudeE6();
+			this.maxLonE6 = geoPoint.getLongitudeE6();
+		}
+
+		public int minLatE6;
+		public int maxLatE6;
+		public int minLonE6;
+		public int maxLonE6;
+
 		String getText() {
             return (mainText != null) ? mainText : Integer.toString(runCount);
 		}
